Choosing a new avatar depends entirely on the device having the system crop screen. Many phones do not ship one. On those phones, picking a picture from the gallery or taking a photo does nothing visible. The preview never changes, and the upload button only repeats its "choose a picture first" toast, so those users cannot change their avatar at all.

When no crop screen is available, the screen should still produce a square 360x360 avatar from the chosen picture. It should preview that avatar and upload it exactly as it does today.

Today every picture, whether it comes from the gallery Uri or from the camera's DCIM/pic.jpg, goes through startPhotoZoom. That method builds an intent for the "com.android.camera.action.CROP" action and hands it straight to startActivityForResult. It asks for a 1:1 aspect, sets outputX and outputY to 360, and sets return-data. Nothing about that action is guaranteed by the platform. It is a convention that some camera and gallery apps honour. When nothing on the device resolves it, startActivityForResult throws ActivityNotFoundException.

That exception does not crash anything, which makes the failure harder to notice. In the gallery branch of onActivityResult, the call to startPhotoZoom sits inside a try whose catch (Exception e) is empty, and the camera branch calls the same method. So the exception is swallowed. No crop result ever arrives under RESULT_REQUEST_CODE, getImageToView never runs, tempFile stays null and the preview keeps the old avatar. When the user then presses upload, onClick sees a null tempFile and shows the uploadingImgAlert toast. From the user's side the screen simply ignores the chosen picture.

What I want is a fallback inside startPhotoZoom. The intent is still tried first, so devices with a crop screen keep the interactive crop they have now. Only on ActivityNotFoundException does the screen crop the picture itself. The local crop takes the largest centred square of the picture and scales it to the same 360x360 the crop screen is asked for. The result goes through the same save-and-preview step a crop-screen result uses. After that, tempFile, the preview and the upload behave exactly as on a device with a crop screen.

I considered two other ways. One is to check in advance with the package manager whether anything resolves the crop intent. Catching the exception covers the same case with less code. The other way is to skip cropping when no crop screen exists and upload the raw picture. That would send a full-size camera file and break the square 360x360 shape the server presumably expects from every other device. A centre crop is what a user would most likely have chosen anyway.

The saving half of getImageToView needs to be shared, because the local crop has to end exactly where a crop-screen result ends. That half sets tempFile to DCIM/avatar.jpg, writes the bitmap as JPEG quality 100 through a BufferedOutputStream, nulls tempFile on FileNotFoundException or IOException, and only then sets the preview. I am moving it into a private saveAvatar(Bitmap). getImageToView keeps reading extras.getParcelable("data") into photo and passes it on, so its behaviour, including the null-extras case, stays as it is. The local crop also stores its result in photo, so onDestroy's cleanup of photo covers both paths.

The 360 now appears in two places, the crop intent extras and the local scaling. I am giving it a single constant, AVATAR_SIZE, so the two cannot drift apart. The intent still carries 360 for outputX and outputY, so what the crop screen receives does not change.

For reading the picture I use getContentResolver().openInputStream(uri). It handles both shapes of Uri that reach startPhotoZoom: the content Uri from ACTION_GET_CONTENT and the file Uri built from DCIM/pic.jpg for the camera. The stream is opened twice. The first pass only reads bounds with inJustDecodeBounds. The second pass decodes with an inSampleSize, doubled while the short side divided by twice the sample is still at least AVATAR_SIZE. Decoding a full camera picture just to shrink it to 360 pixels would be a real memory risk on the low-end devices most likely to lack a crop screen. Both streams are closed with try-with-resources, matching how the file already writes avatar.jpg.

Take a 3264x2448 camera picture as an example. Today, on a device without a crop screen, nothing happens and tempFile stays null. With the fallback, the short side is 2448. The sample goes 1 to 2, since 2448/2 = 1224 is at least 360. It then goes to 4, since 2448/4 = 612 is at least 360. It stops there, because 2448/8 = 306 is below 360. The decoded bitmap is 816x612. The square side is 612, the x offset is (816 - 612) / 2 = 102 and the y offset is 0. The scaled result is 360x360, written to DCIM/avatar.jpg and shown as the preview.

Now a small gallery picture of 300x200. The loop never doubles, because 200/2 = 100 is below 360, so it decodes at 300x200. The centre square is 200x200 at x offset 50. It is then scaled up to 360x360. The crop screen is asked for outputX and outputY of 360 too, so an upscale here matches what that path requests.

There are a few edge cases to handle. If the bounds come back with zero or negative width or height, the stream was not an image. If the full decode returns null, the same applies, and that also covers openInputStream returning null, since BitmapFactory.decodeStream returns null for a null stream. In all of these cases the local crop returns without touching tempFile or the preview, which is the same "leave things as they were" rule the rest of onActivityResult follows. An IOException while reading is printed and likewise leaves things alone. Bitmap.createBitmap and createScaledBitmap can hand back their input when no change is needed, for example an already square picture of exactly 360 pixels. So an intermediate is recycled only when it is a different object from the result. The previous photo is not recycled, because the ImageView may still be drawing it until the new bitmap replaces it.

One limit I am accepting is that the fallback does not read orientation metadata. A camera picture stored sideways with only an orientation tag will be cropped as stored. Devices without a crop screen get a working avatar rather than none, and rotation handling can follow separately if it proves needed.

The comments have to stay true. The header comment says onActivityResult sends the picture to a 360x360 crop and getImageToView saves it, and both statements narrow once there is a second path. The startPhotoZoom comment needs to mention the fallback. The gallery comment in onActivityResult says the Uri goes "straight to the crop screen", which is no longer always the case. Three imports are needed: ActivityNotFoundException, BitmapFactory and InputStream.

Nothing a caller relies on changes. startPhotoZoom keeps its public signature. The result extra "target" and the result code are untouched. The upload still sends tempFile under "file" together with the credential. The existing launch of the screen from the user-info screen and from the account test works as before.

A test should run on an environment where nothing resolves the crop action and call startPhotoZoom with a file Uri of a known picture, for instance 800x600. It should then assert that tempFile is non-null, that the saved JPEG decodes to 360x360, and that the avatar ImageView holds a 360x360 bitmap. A second case should pass a Uri to a file that is not an image and check that tempFile stays null, so pressing upload still only shows the toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their avatar. Tapping the avatar opens a sheet whose choice starts the
- * gallery or the camera. onActivityResult sends the picture to a 360x360 square crop, and
- * getImageToView saves the crop as a JPEG in DCIM as tempFile and previews it. The upload button
+ * gallery or the camera. onActivityResult sends the picture to a 360x360 square crop screen, or,
+ * when the device has none, cuts the centred square and scales it to 360x360 itself. Either way
+ * saveAvatar saves the crop as a JPEG in DCIM as tempFile and previews it. The upload button
  * sends tempFile with the stored credential only once a crop has been saved. parseUploading stores
  * the returned avatar URL and reports "1" through the "target" result extra; failure or back
  * reports "0".
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -34,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +74,10 @@
     private static final int IMAGE_REQUEST_CODE = 0;
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int RESULT_REQUEST_CODE = 2;
+    /**
+     * Width and height in pixels of the saved avatar, from the crop screen or the local fallback.
+     */
+    private static final int AVATAR_SIZE = 360;
     /**
      * The camera writes its full picture to DCIM/pic.jpg. The crop is saved separately as
      * DCIM/avatar.jpg.
@@ -198,7 +206,8 @@
             case IMAGE_REQUEST_CODE:
                 try {
                     if (data != null) {
-                        // The gallery's content Uri goes straight to the crop screen.
+                        // The gallery's content Uri goes to the crop screen, or to the local crop
+                        // when the device has no crop screen.
                         startPhotoZoom(data.getData());
                     }
                 } catch (Exception e) {
@@ -227,8 +236,9 @@
     }
 
     /**
-     * Asks the crop screen for a 1:1 crop scaled to 360x360. With return-data set, the bitmap
-     * comes back in the "data" extra under RESULT_REQUEST_CODE.
+     * Asks the crop screen for a 1:1 crop scaled to AVATAR_SIZE x AVATAR_SIZE. With return-data
+     * set, the bitmap comes back in the "data" extra under RESULT_REQUEST_CODE. When the device
+     * has no crop screen, the picture is cropped here instead by cropLocally.
      */
     public void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -241,10 +251,69 @@
         intent.putExtra("aspectY", 1);
 
         // outputX outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 360);
-        intent.putExtra("outputY", 360);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, RESULT_REQUEST_CODE);
+        try {
+            startActivityForResult(intent, RESULT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships a crop screen. Fall back to a centred square crop here.
+            Log.w(TAG, "no crop screen, cropping locally");
+            cropLocally(uri);
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of the picture at uri, scales it to AVATAR_SIZE and
+     * saves it like a result from the crop screen. A picture that cannot be read leaves tempFile
+     * and the preview as they were.
+     */
+    private void cropLocally(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+
+        // Halves the decoded size while the short side stays at least AVATAR_SIZE, so a large
+        // camera picture is not decoded at full resolution.
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (decoded == null) {
+            return;
+        }
+
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+                (decoded.getHeight() - side) / 2, side, side);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+
+        photo = scaled;
+        saveAvatar(photo);
     }
 
     private void getImageToView(Intent data) {
@@ -252,29 +321,36 @@
         // A result without extras leaves tempFile unchanged.
         if (extras != null) {
             photo = extras.getParcelable("data");
-
-            // Each crop overwrites the same avatar.jpg.
-            tempFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + IMAGE_AVATAR);
-            try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile))) {
-
-                // Writes the JPEG at quality 100. The try-with-resources closes the stream after
-                // the flush.
-                photo.compress(Bitmap.CompressFormat.JPEG, 100, bos);//将bitmap压缩
-                bos.flush();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                tempFile = null; // nothing saved: nothing to show or upload
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                tempFile = null;
-                return;
-            }
-
-            // The preview is updated only after the file was written.
-            ImageView avatarImg = (ImageView) findViewById(R.id.avatarImg);
-            avatarImg.setImageBitmap(photo);
-        }
+            saveAvatar(photo);
+        }
+    }
+
+    /**
+     * Writes bitmap to DCIM/avatar.jpg as tempFile and shows it as the preview. Used for both the
+     * crop screen's result and the local crop.
+     */
+    private void saveAvatar(Bitmap bitmap) {
+        // Each crop overwrites the same avatar.jpg.
+        tempFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + "/" + IMAGE_AVATAR);
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile))) {
+
+            // Writes the JPEG at quality 100. The try-with-resources closes the stream after
+            // the flush.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);//将bitmap压缩
+            bos.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            tempFile = null; // nothing saved: nothing to show or upload
+            return;
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile = null;
+            return;
+        }
+
+        // The preview is updated only after the file was written.
+        ImageView avatarImg = (ImageView) findViewById(R.id.avatarImg);
+        avatarImg.setImageBitmap(bitmap);
     }
 
     public Map<String, String> getVolParamsAction() {
